The title-screen tests repeat themselves. Opening a season and waiting for its two stubbed episodes is written out twice, once in the season test and once near the end of the detail test. Opening a person's cast screen and waiting for the credits "Zeta Run;Harbour;" is also written twice. The two copies have already drifted apart. The standalone tests check the season name and the person's name, but the detail test's copies skip those checks. Each of these screens should be opened and verified in one place, so every test that reaches it checks it the same, complete way.

Two screens are reached from more than one test. The first is SeasonDetailsActivity. In seasonDetailsListsTheEpisodesOfTheSeason it is started with movieid 201 and number_season 1, its rcSeason RecyclerView is polled until the adapter holds 2 items, and tvName is checked to read "Season 1". In the long detail test, a click on seasons row 0 produces an intent through next(activity). That intent is started in the same way and rcSeason is polled for 2 items again, but tvName is never checked. The second screen is CastDetailActivity. castDetailListsThePersonsCredits checks that tvTitle reads "Ann Lee" and then waits for lvList to show "Zeta Run;Harbour;". The detail test starts the same screen from the person intent and waits for the same titles, but it never checks the title.

So each pair is the same setup with a drifted set of checks. The standalone test is the stricter copy, and the one buried in the detail flow is looser. Any change to the stubs, such as a third episode or a different credit order, has to be made in two places for each screen.

I will write two private helpers at the bottom of the class. Each one takes the intent and returns the started activity. The season helper starts SeasonDetailsActivity, waits for the two episodes, and then asserts tvName. It builds the expected name from the intent itself as "Season " + getIntExtra("number_season", 0). The cast helper starts CastDetailActivity, asserts tvTitle is "Ann Lee", and waits for the two credits. The stubbed person is always the same one, so I keep that name and the credit string inside the helper and do not pass them in.

Deriving the season name from the intent is what lets the detail test gain the check safely. Its comment already says that seasons row 1 opens season 2, so row 0 carries number_season 1. Take the standalone test's intent with number_season 1: today it checks 2 items and "Season 1", and with the helper it still checks 2 items and "Season 1". Take the detail test's row-0 intent: today it checks only 2 items, and with the helper it checks 2 items and "Season 1". Reading the number from the intent means a future test that opens season 2 gets "Season 2" automatically, with no wrong constant to fix by hand. I considered passing the expected name as a parameter. Both callers would then pass the same literal, and the link to the intent would be lost.

I also considered a more general helper that waits on any lvList for a titles string. It would fold in the calendar, HD-release and lite-mode lines too. Those call sites are single uses, though, and each expects a different string, so such a helper would only rename one waitFor line. The real problem is the repeated screen-level setup and checks, so I limit the change to the two screens that are opened twice.

There is one ordering detail in the cast test. Today tvTitle is asserted before the list is polled. The name comes straight from the Cast extra and is probably set when the screen is created, so the helper asserts it right after start, before polling. The order of checks stays as it is. In the detail test, the started CastDetailActivity is still needed afterwards. Its credits row 0 is clicked, and next(cast) feeds the movie detail screen. So the helper returns the activity, and the click finds lvList on it and casts it to AbsListView as before. The local credits variable goes away.

The comments need some care. "The stubbed season has two episodes." moves into the season helper along with the wait it describes. The detail test's comment about seasons row 0 stays true, and I extend it slightly to say it opens season 1. The surrounding comments about pausing the show and resetting the TV-show flag remain accurate.

No check is loosened. Every existing assertion survives inside a helper, and the detail test gains two: the person's name on the cast screen and the season name on the episode screen. The helpers declare throws Exception because start and waitFor are already called from methods that declare it. No new imports are needed, since Intent, RecyclerView, AbsListView and TextView are all imported already.

@@ -34,22 +34,14 @@
     public void seasonDetailsListsTheEpisodesOfTheSeason() throws Exception {
         // Marks TV shows as the current kind before a season is opened.
         MoviesPreferences.getInstance().setTvshows(1);
-        SeasonDetailsActivity activity = start(SeasonDetailsActivity.class,
-                new Intent().putExtra("movieid", 201).putExtra("number_season", 1));
-        RecyclerView list = activity.findViewById(R.id.rcSeason);
-        // The stubbed season has two episodes.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Season 1", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        openSeason(new Intent().putExtra("movieid", 201).putExtra("number_season", 1));
     }
 
     @Test
     public void castDetailListsThePersonsCredits() throws Exception {
         // Gson builds a Cast from just an id and a name.
         Cast cast = new Gson().fromJson("{\"id\":1,\"name\":\"Ann Lee\"}", Cast.class);
-        CastDetailActivity activity = start(CastDetailActivity.class, new Intent().putExtra("cast", cast));
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        AbsListView list = activity.findViewById(R.id.lvList);
-        waitFor(() -> titles(list).equals("Zeta Run;Harbour;"));
+        openCredits(new Intent().putExtra("cast", cast));
     }
 
     @Test
@@ -124,17 +116,14 @@
         // The TV detail stays paused while the cast screen and a movie detail run, and opening the
         // movie resets the flag to 0.
         show.pause().stop();
-        CastDetailActivity cast = start(CastDetailActivity.class, person);
-        AbsListView credits = cast.findViewById(R.id.lvList);
-        waitFor(() -> titles(credits).equals("Zeta Run;Harbour;"));
-        credits.performItemClick(null, 0, 0);
+        CastDetailActivity cast = openCredits(person);
+        ((AbsListView) cast.findViewById(R.id.lvList)).performItemClick(null, 0, 0);
         start(DetailActivityMobile.class, next(cast));
         assertEquals(0, MoviesPreferences.getInstance().isTvshows());
-        // Back on the show, seasons row 0 still opens its episodes.
+        // Back on the show, seasons row 0 still opens season 1 with its episodes.
         show.restart().resume();
         seasons.performItemClick(null, 0, 0);
-        RecyclerView episodes = start(SeasonDetailsActivity.class, next(activity)).findViewById(R.id.rcSeason);
-        waitFor(() -> episodes.getAdapter().getItemCount() == 2);
+        openSeason(next(activity));
         // The watch-list button toggles: the first press adds the title, the second removes it.
         activity.findViewById(R.id.btnWatchList).performClick();
         assertTrue(db.hasTitle(DatabaseHelper.WATCH_LIST, "201"));
@@ -148,4 +137,25 @@
         // A detail request for an id with no stub fails, and the HTTP status is shown in a toast.
         waitFor(() -> "HTTP 404".equals(toast()));
     }
+
+    // Starts the season screen for the intent, waits for the stubbed season's two episodes and
+    // checks that the name matches the season number the intent carries.
+    private SeasonDetailsActivity openSeason(Intent intent) throws Exception {
+        SeasonDetailsActivity activity = start(SeasonDetailsActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.rcSeason);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Season " + intent.getIntExtra("number_season", 0),
+                ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        return activity;
+    }
+
+    // Starts the cast screen for the intent, checks the stubbed person's name and waits for their
+    // two credits.
+    private CastDetailActivity openCredits(Intent intent) throws Exception {
+        CastDetailActivity activity = start(CastDetailActivity.class, intent);
+        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        AbsListView list = activity.findViewById(R.id.lvList);
+        waitFor(() -> titles(list).equals("Zeta Run;Harbour;"));
+        return activity;
+    }
 }
